The bind-account screen decides whether tapping a row starts a bind or shows the "already bound" dialog by comparing the status label's displayed text with the unbind string. Bound state therefore lives only in presentation text, and any change to how those labels are worded or styled would silently break click routing. The screen also reads the stored bind list only once, when it is set up, so a bind that lands in the stored profile while the screen is hidden is not shown. Each account type's bound state should be tracked explicitly and refreshed whenever the screen returns.

Today each row's state lives in its status label and nowhere else. judgeBindType walks UserConfigs.INSTANCE.getBindInfos() and calls setBindTextInfo(label, true) for types 1, 4 and 15. A bind on this screen, through the phone result in onActivityResult, the Google observer in bindGoogle, or the Facebook observer that calls fragment.setBindTextInfo(tvBindFBStatus, true), flips the label the same way. onClick then recovers the state by calling getText().equals(getString(R.string.setting_unbind)) on the matching label. If the label shows exactly the unbind string, the flow starts. Any other text opens the dialog.

That ties behaviour to presentation. A label that shows anything other than the exact unbind string counts as bound, whatever the real state is. A reworded resource, an added prefix, or a span set on the text by some later styling would all send the user to the "already bound" dialog for an account that is not bound, and nothing would fail loudly. The comment inside onClick even admits that the label text is the only bound state the screen has.

The second gap is timing. init is the only caller of judgeBindType, so the stored list is read once. If the stored profile gains a bind while this screen sits behind another one, the labels never learn about it. One likely case is the phone screen if it updates UserConfigs itself. The user can then tap the row and start the same bind again.

I want three booleans on the fragment: phoneBound, facebookBound and googleBound. onClick reads them instead of label text. The question is where they get written. The tempting route is to set them at each call site: judgeBindType, the phone branch of onActivityResult, the Google success branch, and the Facebook observer. But the Facebook observer is a separate class that only knows setBindTextInfo(TextView, boolean), and it must keep compiling and behaving as it does. So the single place that records state is setBindTextInfo itself. It compares the passed view by identity with getBinding().tvBindPhoneStatus, tvBindFBStatus and tvBindGoogleStatus, and stores bind into the matching field before it restyles the label. Every existing path already goes through that method, so none of them needs touching, and the label and the state cannot drift apart. A view that matches none of the three only gets restyled and changes no state, which keeps the method safe for any other caller.

I considered a separate mapping from bind type to label, with every caller converted to it. That means more churn for no gain, and it still leaves the outside observer going through setBindTextInfo. Identity comparison against the three binding fields is cheap and exact.

The booleans start false, so a row counts as unbound until a stored or confirmed bind marks it. That matches today's outcome for any row whose label still shows the unbind string. I deliberately keep judgeBindType one-directional: it still only ever marks types bound and never resets one to unbound. That matters once it runs again on resume. onActivityResult is delivered before the fragment resumes. If the phone screen returns RESULT_OK, the phone branch marks the label bound. Then the resume pass re-reads the stored list. If that list has not yet gained a type-1 entry, a two-way sync would flip the phone row back to unbound and undo a bind the user just made. With a one-way sync the confirmed bind survives and the stored list can catch up later.

For the refresh I override onResume, call super.onResume(), and then call judgeBindType. On first display this repeats the pass init already made. That is harmless, because marking an already-bound label bound sets the same text, colour and background again. I keep the call at the end of init rather than relying on onResume alone. init is where the binding and listeners are known to be ready, and dropping that call would change the first-frame behaviour for no reason. The binding is probably still attached by the time onResume runs, since init sets it up when the view is created, but that is worth confirming against the base class.

While I am in judgeBindType, the literals 1, 4 and 15 become BIND_TYPE_PHONE, BIND_TYPE_FACEBOOK and BIND_TYPE_GOOGLE, next to REQUEST_BIND_PHONE_CODE. The values are unchanged, so the comparisons against the stored list behave exactly as before, including the null checks that keep a missing type from unboxing. The Google request in bindGoogle sends BIND_TYPE_GOOGLE instead of the bare 15, so the request carries the same value as before. The constants are private, so no other class sees a new name.

onClick keeps its shape. For the phone row the test becomes !this.phoneBound, and the comment that called the label text the only bound state is rewritten to say the stored state decides. Everything in the unbound branch stays the same: posting false to the register result, the Bundle with "bind" set to true, and opening the phone screen under REQUEST_BIND_PHONE_CODE. The Facebook and Google rows test !this.facebookBound and !this.googleBound, and they still call bindFacebook or googleLogin.signIn() when unbound. The three dialogs keep their message resources.

Some comments now have to change. The class header says a click reads the status label, so it now says the state is kept in the fragment and re-applied on each resume. The judgeBindType doc explains that a type missing from the list keeps whatever it had, including a bind confirmed on this screen. The setBindTextInfo doc no longer claims that onClick depends on the exact text, and instead describes the state it records.

Here is a concrete case. Suppose the stored list holds types 4 and 15. Before and after, init marks the Facebook and Google labels bound and leaves the phone label as the layout shows it. Tapping the phone row starts the phone flow in both versions, once because the text equals the unbind string and once because phoneBound is false. Tapping Facebook shows equipment_bind_facebook_one in both. Now a case that differs. Suppose the phone screen writes a type-1 entry into the stored profile and then returns without RESULT_OK, which it may do if it updates UserConfigs itself. Today resultCode is not -1, so nothing changes, the phone label still reads unbind, and a second tap reopens the phone flow. With the resume pass, judgeBindType sees type 1, setBindTextInfo marks the phone label and sets phoneBound, and the next tap shows equipment_bind_phone_one.

There are a few edge cases. A quick repeated tap is still dropped by isQuickClick before any state is read. A Google sign-in that fails never reaches bindGoogle, so nothing is marked. A Google bind that gets a non-zero code goes to toastError and leaves googleBound false, so the row can be retried. An unknown bind type in the stored list matches none of the constants and is skipped, as before. A null view in onClick still yields a null viewId and matches no row.

A test should check that a freshly created fragment with an empty stored list routes every row to its bind flow. It should check that setBindTextInfo on each of the three labels flips only the matching boolean, in both directions. It should check that a phone result with RESULT_OK followed by a resume pass against a list without type 1 leaves the phone row bound. It should check that adding a type to the stored list and then resuming marks that row without any click. And it should check that the routing no longer depends on label text: set the phone label's text to something arbitrary while phoneBound is false, and a tap must still start the phone flow, where today it would show the dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows whether the account is bound to phone, Facebook and Google, and starts a bind for any of
  * them that is still unbound. init sets up the toolbar, wires row clicks and a Google sign-in
- * helper, then judgeBindType marks each type found in the stored bind list as bound. A click reads
- * the matching status label: if it still shows the unbind text, the bind flow starts; otherwise a
+ * helper, then judgeBindType marks each type found in the stored bind list as bound, and does so
+ * again every time the screen resumes. The bound state of each type is kept in the fragment rather
+ * than read back from its status label: a click on an unbound row starts the bind flow; otherwise a
  * dialog says that account is already bound. Google and phone results return through
  * onActivityResult, and Facebook binding starts through a third-party user-info request. A
- * successful server bind stores the returned profile in UserConfigs and flips the label through
- * setBindTextInfo.
+ * successful server bind stores the returned profile in UserConfigs and marks the type bound
+ * through setBindTextInfo, which keeps the label and the stored state in step.
  */
 package com.tornenor.videochat.love.business.mine.bind;
 
@@ -55,12 +56,26 @@
     * phone label bound, and Companion exposes it to other classes.
     */
    private static final int REQUEST_BIND_PHONE_CODE = 5121;
+   /**
+    * Bind types as they appear in the stored bind list and in bind requests.
+    */
+   private static final int BIND_TYPE_PHONE = 1;
+   private static final int BIND_TYPE_FACEBOOK = 4;
+   private static final int BIND_TYPE_GOOGLE = 15;
    public static final BindAccountFragment.Companion Companion = new BindAccountFragment.Companion();
    /**
     * Created in init; onClick and onActivityResult call it without a null check, so they rely on
     * init having run first.
     */
    private GoogleLogin googleLogin;
+   /**
+    * Whether each account type is bound, as last set through setBindTextInfo. These, not the label
+    * text, decide whether a click starts a bind or shows the already-bound dialog. All start false,
+    * so a row counts as unbound until a stored or confirmed bind marks it.
+    */
+   private boolean phoneBound;
+   private boolean facebookBound;
+   private boolean googleBound;
    public UserViewModel userViewModel;
 
    public final UserViewModel getUserViewModel() {
@@ -128,25 +143,33 @@
       this.judgeBindType();
    }
 
-   /**
-    * Only ever sets labels to bound, so a type missing from the list keeps the label the layout
-    * gave it, and unknown types are skipped. Example: a list with types 4 and 15 marks the
-    * Facebook and Google labels and leaves the phone label unchanged.
+   @Override
+   public void onResume() {
+      super.onResume();
+      // A bind finished on another screen may have updated the stored list while this one was
+      // hidden, so the stored binds are applied again each time the screen comes back.
+      this.judgeBindType();
+   }
+
+   /**
+    * Only ever sets labels and state to bound, so a type missing from the list keeps whatever it
+    * had: the layout's label on the first pass, or a bind confirmed on this screen whose stored
+    * list has not caught up yet. Unknown types are skipped. Example: a list with types 4 and 15
+    * marks the Facebook and Google labels and leaves the phone label unchanged.
     */
    public final void judgeBindType() {
       Iterator<BindEntity> iterator = UserConfigs.INSTANCE.getBindInfos().iterator();
 
-      // Bind types: 1 = phone, 4 = Facebook, 15 = Google
       while(iterator.hasNext()) {
          BindEntity bindEntity = iterator.next();
          Integer bindType = bindEntity.getBindType();
          // The null checks stop a missing bind type from throwing on unboxing; a null type matches
          // no branch.
-         if (bindType == null || bindType != 1) {
-            if (bindType != null && bindType == 4) {
+         if (bindType == null || bindType != BIND_TYPE_PHONE) {
+            if (bindType != null && bindType == BIND_TYPE_FACEBOOK) {
                TextView tvBindFBStatus = this.getBinding().tvBindFBStatus;
                this.setBindTextInfo(tvBindFBStatus, true);
-            } else if (bindType != null && bindType == 15) {
+            } else if (bindType != null && bindType == BIND_TYPE_GOOGLE) {
                TextView tvBindGoogleStatus = this.getBinding().tvBindGoogleStatus;
                this.setBindTextInfo(tvBindGoogleStatus, true);
             }
@@ -203,10 +226,9 @@
          }
 
          if (viewId != null && viewId == R.id.settingBindPhone) {
-            TextView tvBindPhoneStatus = this.getBinding().tvBindPhoneStatus;
-            // The label text is the only bound state this screen uses. A label still showing the
-            // unbind string starts the flow, and any other text opens the already-bound dialog.
-            if (tvBindPhoneStatus.getText().equals(this.getString(R.string.setting_unbind))) {
+            // The stored state, not the label text, decides: an unbound phone starts the flow, and
+            // a bound one opens the already-bound dialog.
+            if (!this.phoneBound) {
                // Sets the shared register result to false, then opens the phone screen with a
                // "bind" flag of true; its RESULT_OK comes back under REQUEST_BIND_PHONE_CODE.
                LoginConstant.INSTANCE.getRegisterResult().postValue(false);
@@ -218,16 +240,14 @@
                (new AlertDialog.Builder(context, R.style.dialog)).setMessage(R.string.equipment_bind_phone_one).setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
             }
          } else if (viewId != null && viewId == R.id.settingBindFacebook) {
-            TextView tvBindFBStatus = this.getBinding().tvBindFBStatus;
-            if (tvBindFBStatus.getText().equals(this.getString(R.string.setting_unbind))) {
+            if (!this.facebookBound) {
                this.bindFacebook();
             } else {
                Context context = this.getContext();
                (new AlertDialog.Builder(context, R.style.dialog)).setMessage(R.string.equipment_bind_facebook_one).setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss()).show();
             }
          } else if (viewId != null && viewId == R.id.settingBindGoogle) {
-            TextView tvBindGoogleStatus = this.getBinding().tvBindGoogleStatus;
-            if (tvBindGoogleStatus.getText().equals(this.getString(R.string.setting_unbind))) {
+            if (!this.googleBound) {
                GoogleLogin googleLogin = this.googleLogin;
                googleLogin.signIn();
             } else {
@@ -247,7 +267,7 @@
    private final void bindGoogle(GoogleSignInAccount account) {
       UserViewModel userViewModel = this.userViewModel;
 
-      userViewModel.userBind(15, account.getId().toString(), account.getIdToken().toString(), 2).observe(this, new Observer() {
+      userViewModel.userBind(BIND_TYPE_GOOGLE, account.getId().toString(), account.getIdToken().toString(), 2).observe(this, new Observer() {
          @Override
          public void onChanged(Object o) {
             this.onChanged((Resource) o);
@@ -322,10 +342,20 @@
 
    /**
     * true gives the bound text with the grey color and the bind background; false restores the
-    * unbind text with white text and the unbind background. onClick depends on this exact text to
-    * decide between binding and the dialog.
+    * unbind text with white text and the unbind background. When textView is one of the three
+    * status labels, the matching bound state that onClick reads is set to bind as well, so callers
+    * that only pass a label keep the state in step; any other view changes no state.
     */
    public final void setBindTextInfo(TextView textView, boolean bind) {
+      FragmentBindAccountBinding binding = this.getBinding();
+      if (textView == binding.tvBindPhoneStatus) {
+         this.phoneBound = bind;
+      } else if (textView == binding.tvBindFBStatus) {
+         this.facebookBound = bind;
+      } else if (textView == binding.tvBindGoogleStatus) {
+         this.googleBound = bind;
+      }
+
       if (bind) {
          textView.setText(this.getString(R.string.setting_binded));
          textView.setBackground(this.getResources().getDrawable(R.drawable.bg_btn_bind_account));
